Every time a row of the channel-rank sub-category list is bound, the adapter builds a brand-new click listener for it just to capture that row's bean and position. All of the row's display work (name, covers, description, divider) also sits in the adapter, even though it only touches the holder's own views. I'd like the row holder to own its click handling and its display logic, so that each holder keeps one listener for its whole life. Clicks, analytics tracking, `selectedPosition` and the on-screen result must behave exactly as they do now, including for null beans.

Today `bindItem` does everything for a row inside the adapter. For a non-null bean it sets the name, then attaches a new anonymous `View.OnClickListener` to `typeLayout`. It then loads the three cover images when `bookImageUrl` is non-null, sets the description, and shows or hides `bottomLine` depending on whether the position is the last one. The listener is rebuilt on every bind only because it has to capture `bean` and `position`. The existing comment says as much: reusing an old listener would report whatever the recycled holder showed earlier. Binding a row therefore always allocates an object whose behaviour only differs by two captured values.

The cleaner shape is for the holder to remember what it last displayed. I give `ChannelChildViewHolder` two fields, `boundBean` and `boundPosition`, and set a single listener on `typeLayout` in its constructor, next to where the views are looked up. The listener reads those fields when clicked. Since every bind overwrites both fields, a click always reports the latest bind. That is exactly what the per-bind listener guaranteed, without creating a new one each time.

With the click state living in the holder, the rest of the row's drawing belongs there too. A private `bind(bean, position, lastRow)` method sets the name, loads the covers through the adapter's existing `loadImage`, sets the description and sets the divider visibility. The divider's if/else collapses to one `setVisibility(lastRow ? View.GONE : View.VISIBLE)`. Both outcomes are still written on every bind, so recycled holders are still corrected. `bindItem` keeps its public final signature and its null check. It only works out whether the row is last, using `position == getItemCount() - 1`, and hands off to `holder.bind`. Anything that calls `bindItem` directly keeps working.

I also considered looking up the bean at click time through `getAdapterPosition()` and `dataList`, rather than storing it. That changes behaviour in two ways. First, after `notifyDataSetChanged` the adapter position is briefly `NO_POSITION`, so clicks in that window would be lost, whereas today they still report the captured bean. Second, for a row whose bean is null it would look up null instead of the stale bean today's code reports. Storing the bound bean and position reproduces the current semantics precisely, so I prefer it.

The null-bean path needs care. Today, when `bindItem` gets a null bean it does nothing, and a recycled holder keeps its previous listener, which reports the previous bean and position. With the new code `bind` is not called either, so `boundBean` and `boundPosition` keep their earlier values and a click reports the same stale row as before. For a fresh holder whose first bind gets a null bean, today no listener exists at all, so a click neither calls `onItemClick` nor calls `trackViewOnClick`. To match that, the new listener returns immediately while `boundBean` is still null. Holders are normally bound before they are shown, so in practice this case only arises with that null bean.

The click body otherwise stays as it is. If `clickListener` is non-null it receives the bean first, and `selectedPosition` is written afterwards. Code inside `onItemClick` therefore still sees the previously clicked index. After that, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs whether or not a listener is registered, and the `@SensorsDataInstrumented` annotation stays on `onClick`. The anonymous class now sits inside the non-static inner holder, so it still reaches the adapter's `clickListener` and `selectedPosition` directly.

Here is an example with five rows. A holder first bound at position 1 with bean B1 is recycled for position 4 with bean B4. Today the second bind replaces the listener with one capturing B4 and 4, and hides the divider because 4 equals 5 - 1. After the change, `boundBean` becomes B4 and `boundPosition` becomes 4, and `lastRow` is true, so the divider is GONE. A click with a listener set calls `onItemClick(B4)` and then sets `selectedPosition` to 4, the same result as before. The same holder rebound at position 0 gets `lastRow` false and shows its divider again.

Now a null case. A holder last bound at position 0 with bean B0 is reused for a position whose bean is null. Today it keeps B0's texts, images and listener, so a click reports B0 and sets `selectedPosition` to 0. After the change, `bind` is skipped, the fields still hold B0 and 0, and the click reports the same values. Image handling is unchanged. A null `bookImageUrl`, or an empty path rejected by `loadImage`, still leaves the earlier picture in place.

The comments need to follow the code. The `bindItem` javadoc should speak of the bean its click reports rather than a kept listener. The constructor's note about the divider alpha should refer to `bind`, since that is now where visibility changes. The class header stays true: the row's look does not depend on `selectedPosition`. The header also still correctly describes `onBindViewHolder`, `setData` and view lookup, none of which change.

A test should pin down several things. Rebinding a holder to a different position and bean makes a click report the new bean and set `selectedPosition` to the new position. The index is updated only after `onItemClick` returns. With no registered listener, `selectedPosition` does not move. A null bean on a recycled holder leaves the previous bean as the click result. The last row hides `bottomLine` and every other row shows it, including after recycling.

@@ -62,41 +62,11 @@
 
     /**
      * Does nothing for a null bean, so a recycled holder then keeps the text, images, divider and
-     * click listener of the row it showed before.
+     * the bean and position its click reports from the row it showed before.
      */
     public final void bindItem(final RankTopResBeanInfo.RandSecondBean bean, ChannelChildViewHolder holder, final int position) {
         if (bean != null) {
-            holder.name.setText(bean.name);
-            // A fresh listener is set on every bind because it captures this bean and position; an
-            // old one would report the item the recycled holder showed earlier.
-            holder.typeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(bean);
-                        // Recorded after the listener has run, so code inside onItemClick still
-                        // sees the previously clicked index here.
-                        selectedPosition = position;
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // When bookImageUrl is null, or a single path is empty, those image views are not
-            // cleared and keep the picture from an earlier bind.
-            if (bean.bookImageUrl != null) {
-                loadImage(holder.leftImage, bean.bookImageUrl.left);
-                loadImage(holder.centerImage, bean.bookImageUrl.center);
-                loadImage(holder.rightImage, bean.bookImageUrl.right);
-            }
-            holder.desc.setText(bean.desc);
-            // Both branches are needed because holders are recycled: with 5 rows, position 4 hides
-            // its divider and positions 0 to 3 show it, even if their holder was last before.
-            if (position == getItemCount() - 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            holder.bind(bean, position, position == getItemCount() - 1);
         }
     }
 
@@ -152,8 +122,15 @@
         public View bottomLine;
 
         /**
+         * Bean and position of the row this holder last bound; the single click listener set in
+         * the constructor reports these, so a click always matches the latest bind.
+         */
+        private RankTopResBeanInfo.RandSecondBean boundBean;
+        private int boundPosition;
+
+        /**
          * Views are found once per holder so binds skip findViewById; the divider alpha is set
-         * here only, since bindItem changes just its visibility.
+         * here only, since bind changes just its visibility.
          */
         public ChannelChildViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +144,43 @@
             if (FeatureSwitch.isDimDividerStyle()) {
                 bottomLine.setAlpha(0.5f);
             }
+            typeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // A holder that never bound a bean has nothing to report or track.
+                    if (boundBean == null) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onItemClick(boundBean);
+                        // Recorded after the listener has run, so code inside onItemClick still
+                        // sees the previously clicked index here.
+                        selectedPosition = boundPosition;
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Shows bean in this row and remembers it, with its position, for the click listener.
+         */
+        private void bind(RankTopResBeanInfo.RandSecondBean bean, int position, boolean lastRow) {
+            boundBean = bean;
+            boundPosition = position;
+            name.setText(bean.name);
+            // When bookImageUrl is null, or a single path is empty, those image views are not
+            // cleared and keep the picture from an earlier bind.
+            if (bean.bookImageUrl != null) {
+                loadImage(leftImage, bean.bookImageUrl.left);
+                loadImage(centerImage, bean.bookImageUrl.center);
+                loadImage(rightImage, bean.bookImageUrl.right);
+            }
+            desc.setText(bean.desc);
+            // Set on every bind because holders are recycled: with 5 rows, position 4 hides its
+            // divider and positions 0 to 3 show it, even if their holder was last before.
+            bottomLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 
